Comments with many replies become very tall rows. Every reply is listed in a nested list that cannot scroll on its own, so one busy comment can push everything else far down the screen. The comment list should be able to show only the first few replies of such a comment, with a tap target below them that reveals the rest and can fold them away again. The host screen chooses the limit and the toggle texts. A comment should stay open while its row is recycled. Screens that do not opt in must look and behave exactly as they do now.

Today, when a comment has any replies, convert shows the reply container and gives the nested RecyclerView a fresh LinearLayoutManager and a fresh CommentSecondListAdapter. It then hands that adapter the bean's whole reply list through setNewData(datasBean.getReplyComments()). Nested scrolling is turned off and the layout manager auto-measures, so the inner list takes the full height of all its rows. There is no limit: a comment with twenty replies produces a row twenty replies tall. That is the gap I want to close.

The fix belongs in this adapter, because this is where the reply list is built for each row. I want folding to be opt-in. A new field maxVisibleReplies defaults to 0, which means "list everything". The two fragments that build this adapter never call the new setter, so their rows keep exactly today's output. A screen that wants folding calls setReplyFolding(maxVisibleReplies, expandLabelRes, collapseLabelRes). I take string resource ids rather than strings because mContext in BaseQuickAdapter is probably only filled in once view holders are created. A setter called right after construction therefore cannot resolve text, but the bind step can. The expand text is resolved with mContext.getString(res, hiddenCount), so a format argument such as %d gets the number of hidden replies. Strings without a placeholder simply ignore it. The setter throws IllegalArgumentException when folding is switched on with a zero label id, because a toggle with no text would be a silent bug. It then calls notifyDataSetChanged so visible rows pick up the new limit.

A row folds only when maxVisibleReplies is above 0 and the reply count is strictly greater than it. That rule lives in isReplyFoldable. With a limit of 3, a comment with exactly 3 replies shows 3 rows and no toggle. A comment with 5 replies shows its first 3 and a toggle whose text is the expand label formatted with 2. Once opened, it shows all 5 and a toggle with the collapse label. With the default limit of 0, the 5-reply comment shows 5 rows and no toggle, as it does today.

Open or folded state has to survive recycling. A RecyclerView row view can be rebound to another comment at any moment, so the state cannot live in the view. I keep it in a set of the beans whose replies are open. I build that set with Collections.newSetFromMap over an IdentityHashMap. I do not want to depend on whatever equals the DatasBean class has or lacks, and membership by identity gives a sensible reload rule: when the screen loads fresh beans, they start folded. Stale beans stay referenced only until collapseAllReplies is called or the adapter goes away. collapseAllReplies clears the set and refreshes only when something was open, so a screen can reset after a reload without needless redraws.

I considered passing subList(0, maxVisibleReplies) of the bean's list straight to the nested adapter instead of a copy. It looks attractive because writes would pass through to the bean. The danger is that a subList view throws ConcurrentModificationException on any access once its backing list is structurally changed. A screen that adds a reply to the bean's list and then asks for a rebind could crash in a layout pass that happens in between, when the stale inner adapter asks for its item count. So for the folded case I copy the leading slice into a new ArrayList, through a small generic helper, leadingReplies. The helper lets me do this without naming the reply element type, which this adapter never spells out. The unfolded and opened cases still hand over the bean's own list, exactly as now.

That copy has one consequence that still needs checking. While a row is folded, removing a reply through the nested adapter's data changes only the copy and not the bean. The long-press handlers in both fragments receive that nested adapter. They probably delete replies by updating the bean or reloading, but this should be confirmed before either screen turns folding on. Nothing changes for them as long as they keep the default.

Positions reported to ChildCommentListener stay meaningful. The folded list is always a leading slice, so a reply at childPosition 1 in the folded list is also at index 1 in the bean's full list. Calling getData().get(childPosition) on the nested adapter returns the same bean either way. The group position is still the raw holder.getLayoutPosition(), unreduced, as the existing comment says. I leave that as it is because both fragments rely on the value they get today. I extend the comment there and the interface's javadoc to say that childPosition indexes the full reply list even when the row is folded.

The toggle itself is a plain TextView created in code and added with the nested adapter's addFooterView, from the same library the adapter already extends. This avoids touching layouts or adding view ids. BaseQuickAdapter probably wraps footers in a vertical LinearLayout, so the TextView gets default full-width, wrap-content parameters. Footers are probably not bound to the item long-click listener, so a long press on the toggle should not reach ChildCommentListener with a bogus childPosition. That is worth a check on a device. The TextView gets some vertical padding scaled by display density, and its colour is R.color.praise_pressed, a colour the row already uses. That way it reads as an active element without a new resource.

A tap on the toggle flips membership. If removing the bean from the set returns false, it adds the bean instead. It then asks the outer adapter to rebind that one row with notifyItemChanged(holder.getLayoutPosition()). The layout position already includes header rows, and notifyItemChanged also counts in adapter positions that include headers, so no header correction is needed here, unlike the praise click, which reports a data position. When the position is RecyclerView.NO_POSITION, the row is on its way out and nothing is notified. The state change still sticks for the next bind. The click is wrapped in the same NBSActionInstrumentation enter and exit calls as the praise button, so instrumented click tracking stays uniform.

Because every bind already builds a new nested adapter, there is no leftover footer to remove when a row is recycled. The new adapter starts without one, and only foldable rows get one. That keeps this work in one place and fits the pattern the method already has.

The class header comment and the comment above the nested-list setup need updating so they describe the folding and the toggle footer. Otherwise the statement that the nested list shows the replies would read as "all of them" while that is no longer always true.

Imports grow by TextView and by ArrayList, Collections, IdentityHashMap, List and Set from java.util. These are all platform or standard library.

A test should pin down the boundaries. Folding should be off at 0 and at negative limits. A count equal to the limit should show no toggle, and one more than the limit should show one hidden reply. The expand text should receive the hidden count, not the total. A row should stay open across a scroll that recycles its view, and a fresh bean should start folded. A reply's childPosition in a folded row should match its index in the full list. setReplyFolding with a positive limit and a zero label id should throw. Lastly, with the default settings, the nested adapter should still receive the bean's own reply list instance.

@@ -4,6 +4,9 @@
  * the praise button reach BaseQuickAdapter's item child click listener. The delete button appears
  * only on the current user's own comments. Long presses on a reply go to ChildCommentListener with
  * both the row position and the reply position. getTuijianNum counts rows whose isTop flag is 1.
+ * When setReplyFolding sets a positive limit, a row with more replies than that lists only the
+ * first ones and a toggle below them that opens or folds the rest; the open state is kept per
+ * comment across recycling. By default every reply is listed.
  */
 package com.zenletix.comment.adapter;
 
@@ -15,6 +18,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RatingBar;
+import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.zenletix.comment.R;
@@ -26,6 +30,12 @@
 import com.zalterix.log.alert.Alert;
 import com.yxtsdk.YXTConfig;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
+
 public class CommentListAdapter extends BaseQuickAdapter<KngComments.DatasBean, AutoBaseViewHolder> {
 
     /**
@@ -37,6 +47,26 @@
      * ignored.
      */
     private ChildCommentListener childCommentListener;
+    /**
+     * Largest number of replies a row lists before the rest are folded behind a toggle; 0 or less
+     * lists every reply, which is the default.
+     */
+    private int maxVisibleReplies = 0;
+    /**
+     * String resource shown on the toggle while a row is folded; formatted with the number of
+     * hidden replies.
+     */
+    private int expandRepliesLabelRes;
+    /**
+     * String resource shown on the toggle once a folded row has been opened.
+     */
+    private int collapseRepliesLabelRes;
+    /**
+     * Comments whose replies the user has opened. Membership is by identity, so fresh beans from a
+     * reload start folded again.
+     */
+    private final Set<KngComments.DatasBean> expandedComments =
+            Collections.newSetFromMap(new IdentityHashMap<KngComments.DatasBean, Boolean>());
 
 
     public CommentListAdapter(Activity activity) {
@@ -118,8 +148,9 @@
 
 
             // Each bind builds a new layout manager and a new CommentSecondListAdapter for the
-            // reply list. Nested scrolling is off, so the inner list does not scroll by itself
-            // inside the outer one.
+            // reply list, plus a fold toggle footer when the row has more replies than
+            // maxVisibleReplies. Nested scrolling is off, so the inner list does not scroll by
+            // itself inside the outer one.
             if (datasBean.getReplyComments() != null && datasBean.getReplyComments().size()!= 0) {
                 holder.setGone(R.id.comment_item_second_list_layout, true);
                 RecyclerView recyclerView = (RecyclerView) holder.getView(R.id.comment_item_second_list);
@@ -131,14 +162,28 @@
                 recyclerView.setItemAnimator(new DefaultItemAnimator());
                 CommentSecondListAdapter secondListAdapter = new CommentSecondListAdapter();
                 recyclerView.setAdapter(secondListAdapter);
-                secondListAdapter.setNewData(datasBean.getReplyComments());
+                int replyCount = datasBean.getReplyComments().size();
+                if (isReplyFoldable(replyCount)) {
+                    boolean expanded = expandedComments.contains(datasBean);
+                    if (expanded) {
+                        secondListAdapter.setNewData(datasBean.getReplyComments());
+                    } else {
+                        // Only a leading slice is listed, so a reply keeps the same position here
+                        // as in the full list.
+                        secondListAdapter.setNewData(leadingReplies(datasBean.getReplyComments(), maxVisibleReplies));
+                    }
+                    secondListAdapter.addFooterView(createFoldToggle(holder, replyCount, expanded, datasBean));
+                } else {
+                    secondListAdapter.setNewData(datasBean.getReplyComments());
+                }
                 secondListAdapter.setOnItemLongClickListener(new OnItemLongClickListener() {
                     @Override
                     public boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
                         if (childCommentListener != null) {
                             // The group position is the raw layout position, not reduced by the
-                            // header count as in the praise click. Returning false leaves the long
-                            // press unconsumed.
+                            // header count as in the praise click. The child position indexes the
+                            // full reply list even while the row is folded. Returning false leaves
+                            // the long press unconsumed.
                             childCommentListener.onChildCommentLongClickListener(adapter, holder.getLayoutPosition(), view, position);
                         }
                         return false;
@@ -169,6 +214,72 @@
         return index;
     }
 
+    /**
+     * Folds the reply list of any row with more than maxVisibleReplies replies, listing only the
+     * first maxVisibleReplies and a toggle below them. expandLabelRes is formatted with the number
+     * of hidden replies; collapseLabelRes is shown once the row is opened. A maxVisibleReplies of 0
+     * or less turns folding off and lists every reply again.
+     */
+    public void setReplyFolding(int maxVisibleReplies, int expandLabelRes, int collapseLabelRes) {
+        if (maxVisibleReplies > 0 && (expandLabelRes == 0 || collapseLabelRes == 0)) {
+            throw new IllegalArgumentException("fold labels are required when replies are folded");
+        }
+        this.maxVisibleReplies = maxVisibleReplies;
+        this.expandRepliesLabelRes = expandLabelRes;
+        this.collapseRepliesLabelRes = collapseLabelRes;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Folds every opened reply list again, for example after the comments are reloaded.
+     */
+    public void collapseAllReplies() {
+        if (!expandedComments.isEmpty()) {
+            expandedComments.clear();
+            notifyDataSetChanged();
+        }
+    }
+
+    private boolean isReplyFoldable(int replyCount) {
+        return maxVisibleReplies > 0 && replyCount > maxVisibleReplies;
+    }
+
+    /**
+     * Copies the first count replies, so later changes to the comment's own list cannot break the
+     * nested adapter's data.
+     */
+    private static <T> List<T> leadingReplies(List<T> replies, int count) {
+        return new ArrayList<T>(replies.subList(0, count));
+    }
+
+    private TextView createFoldToggle(final AutoBaseViewHolder holder, int replyCount, boolean expanded,
+                                      final KngComments.DatasBean datasBean) {
+        TextView toggle = new TextView(mContext);
+        int padding = (int) (6 * mContext.getResources().getDisplayMetrics().density);
+        toggle.setPadding(0, padding, 0, padding);
+        toggle.setTextColor(mContext.getResources().getColor(R.color.praise_pressed));
+        if (expanded) {
+            toggle.setText(mContext.getString(collapseRepliesLabelRes));
+        } else {
+            toggle.setText(mContext.getString(expandRepliesLabelRes, replyCount - maxVisibleReplies));
+        }
+        toggle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                NBSActionInstrumentation.onClickEventEnter(view, this);
+                if (!expandedComments.remove(datasBean)) {
+                    expandedComments.add(datasBean);
+                }
+                int position = holder.getLayoutPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    notifyItemChanged(position);
+                }
+                NBSActionInstrumentation.onClickEventExit();
+            }
+        });
+        return toggle;
+    }
+
 
     public void setChildCommentListener(ChildCommentListener childCommentListener) {
         this.childCommentListener = childCommentListener;
@@ -176,7 +287,8 @@
 
     /**
      * groupPosition is the outer row's layout position; childPosition is the reply's position in
-     * the nested adapter.
+     * the nested adapter, which matches its index in the comment's full reply list even while the
+     * row is folded.
      */
     public interface ChildCommentListener {
         public void onChildCommentLongClickListener(final BaseQuickAdapter adapter, final int groupPosition, final View view, final int childPosition);
